The reporting helper for content blocks lists reaches through its reporter provider by hand every time it reports something. The feed-error callback set up in the constructor, the page view, pagination, and saving and restoring state all repeat the same provider lookups. The constructor also mixes field setup with registering that callback, and the callback uses the constructor parameter rather than the stored field. Please make every reporting path get its reporters the same way and leave the constructor with only setup. Behaviour must stay exactly as it is: the same reporter calls, in the same order, with the same arguments.

Today the helper holds a single `ReporterProvider` and asks it for a reporter at each use. The chains `reporterProvider.lobbyReporter()` and `reporterProvider.spaceFilterReporter()` are spelled out in full in seven spots. Two are inside the anonymous `OnFeedErrorCallback` in the constructor. The others are in `reportPageView`, `reportPagination`, `onSaveInstanceState` and `restoreInstanceState`. None of these lookups differs from another. They are the same two questions asked again and again, so every reporting path carries an extra layer of indirection that says nothing about what is being reported.

The constructor has a second awkwardness. Besides assigning fields, it builds and registers the feed-error callback inline. The anonymous class captures the constructor parameter `reporterProvider`, not the field. Both point at the same object, so the behaviour is fine. Still, it is the only place that reaches the provider through the parameter. A reader has to confirm the two are the same before trusting that feed errors go where page views go.

My plan is to add two private accessors, `lobbyReporter()` and `spaceFilterReporter()`, each returning the matching provider call, and route every use through them. The callback registration moves into a private method, `reportFeedErrorsFrom(FeedErrorHelper)`. The constructor calls it as its last statement, after every field is assigned. Inside the anonymous class, an unqualified `lobbyReporter()` resolves to the outer helper's accessor. That holds because the callback interface probably declares only `onFeedError` and `onCriticalFeedError`, and that is worth checking when compiling.

The accessors must not cache. One could store the reporters in fields once in the constructor, but that changes behaviour. The provider is injected as an interface precisely so it can hand back whatever is current. A cached reporter could go stale if the provider's answer changes over the fragment's lifetime. So each accessor still calls the provider every time, exactly as the inline chains do now. The only difference is that the lookup is written once.

I also considered replacing the anonymous class with method references or a named inner class. Method references would change the language level the file is written against, since the file uses anonymous classes throughout. A named inner class adds a type for no gain. Moving the existing anonymous class into its own method keeps the file's style and still empties the constructor of wiring.

In `reportPageView` the local variable keeps the name `spaceFilterReporter` while being initialised from the `spaceFilterReporter()` accessor. Java keeps method and variable names apart, so this compiles. The local still avoids asking the provider twice within one call, as the current code already does. The filtered and unfiltered branches stay the same. Filtered calls `reportLastPage()`, and otherwise `onPageView` receives `model.getTitle().orNull()`.

An example for pagination: after `setRecyclerViewScrolled()`, with the last reported position at 30, binding position 60 passes the guard. Today that sets `lastReportedPaginationPosition` to 60 and calls `onPagination("60")` on the provider's lobby reporter. Afterwards it does exactly the same through the accessor. Binding 45 is rejected by `position % PAGINATION_PAGE_SIZE != 0` in both versions, and binding 30 again is rejected by `position <= lastReportedPaginationPosition`. For the unfiltered page view, a model whose title is absent passes null to `onPageView` before and after the change. A critical feed error still reaches `onCriticalFeedError` on the lobby reporter.

Nothing visible to callers changes. The constructor keeps its seven parameters, which the DI module passes positionally. The public methods used by the adapter, the click visitor and the dialog fragment keep their signatures, and the nested `ReporterProvider` interface, which generated factories depend on, is untouched. A test should pin down the routing with a mock provider. It should check that page view, pagination, save and restore, and both feed-error callbacks each end up on the reporter the provider returns at call time. If the provider is stubbed to return a different lobby reporter after construction, the feed-error callback should hit the new one. That is the guarantee not caching preserves.

@@ -49,15 +49,19 @@
         this.viewSettings = viewSettings;
         this.calculator = calculator;
         this.reporterProvider = reporterProvider;
+        reportFeedErrorsFrom(feedErrorHelper);
+    }
+
+    private void reportFeedErrorsFrom(FeedErrorHelper feedErrorHelper) {
         feedErrorHelper.setOnFeedErrorCallback(new FeedErrorHelper.OnFeedErrorCallback() {
             @Override
             public void onFeedError() {
-                reporterProvider.lobbyReporter().onFeedError();
+                lobbyReporter().onFeedError();
             }
 
             @Override
             public void onCriticalFeedError() {
-                reporterProvider.lobbyReporter().onCriticalFeedError();
+                lobbyReporter().onCriticalFeedError();
             }
         });
     }
@@ -66,11 +70,11 @@
      * A filtered hub reports its last filter page; otherwise the hub's own page is reported.
      */
     public void reportPageView() {
-        SpaceFilterReporter spaceFilterReporter = reporterProvider.spaceFilterReporter();
+        SpaceFilterReporter spaceFilterReporter = spaceFilterReporter();
         if (spaceFilterReporter.isFiltered()) {
             spaceFilterReporter.reportLastPage();
         } else {
-            reporterProvider.lobbyReporter().onPageView(model.getTitle().orNull());
+            lobbyReporter().onPageView(model.getTitle().orNull());
         }
     }
 
@@ -101,7 +105,7 @@
             return;
         }
         lastReportedPaginationPosition = position;
-        reporterProvider.lobbyReporter().onPagination(String.valueOf(position));
+        lobbyReporter().onPagination(String.valueOf(position));
     }
 
     public void resetPagination() {
@@ -110,10 +114,18 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        reporterProvider.spaceFilterReporter().onSaveInstanceState(outState);
+        spaceFilterReporter().onSaveInstanceState(outState);
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        reporterProvider.spaceFilterReporter().restoreInstanceState(savedInstanceState);
+        spaceFilterReporter().restoreInstanceState(savedInstanceState);
+    }
+
+    private LobbyReporter lobbyReporter() {
+        return reporterProvider.lobbyReporter();
+    }
+
+    private SpaceFilterReporter spaceFilterReporter() {
+        return reporterProvider.spaceFilterReporter();
     }
 }
